The storage tests for the focus timer are hard to read because every case spells out the same JSON and serializer plumbing. One test also covers a paused run, a live run and a finished result in sequence, so an early failure hides the later cases. Its name promises that what is stored comes back equal, yet the live run is checked only for its running flag.

Please make each case stand on its own, show only the data it is about, and hold the live run to full equality too. Every existing check must stay.

The storage side of this test class does one thing over and over: it turns a PersistedTimer into JSON text with PersistedTimer.Companion.serializer() and reads such text back with the same serializer. The call is written out in full each time, in aStoredRunOrResultComesBackEqual through a local json variable and in emptyOrIncompleteStoredTimers directly through Json.Default. Both are the same Json instance, but a reader has to notice that, and the interesting part of each line, the timer or the text, sits at the far end.

The second problem is the shape of aStoredRunOrResultComesBackEqual. It holds three independent scenarios: a paused run, a live run and a finished result. JUnit stops a test method at its first failed assertion, so if the paused run stops coming back equal, nothing is learned about the other two. The name of the failing test does not say which scenario broke either.

The third is a small gap between the name and the content. The paused run and the result are compared as whole objects, but the live run is only asked whether run.running is true after decoding. Take run(false, true, 0L, 7L), a live run resumed at 7. If a change to the stored form dropped the resume time, the decoded run would still have running set to true and the present assertion would pass. Elapsed time depends on that resume time, so the loss would matter to someone whose timer survives a restart.

For the plumbing I want two private static helpers beside run, encode and decode, both using Json.Default and the PersistedTimer serializer. That keeps the exact calls that are made today and puts them in one place. I considered a single helper that encodes, decodes and asserts equality in one go, but the two run cases also look at the text in between, for the result key and the running key, so they would have to encode a second time. Two plain functions fit all the cases, including the ones that only decode. A shared constant for the serializer would shorten the lines less and would need another import for its type.

The two run cases also build the same wrapper, a PersistedTimer with a run, a null result and 2 as the last argument. A third helper, timerWith, takes just the run, so the paused and live cases differ visibly only in the arguments to run. The result case keeps its explicit constructor call, because it has no run and passes 1 as the last argument; bending the helper to cover it would hide the very data it is about.

With those in place I split the long test into three, one per scenario. The paused test keeps its three checks: no result in the text, running false written out, and equality after decoding. The live test keeps the check that the running key is absent and the check that it decodes to true, and gains an equality check on the whole timer. The result test keeps its round trip. The old method name disappears in favour of three new ones, which only matters to someone who selects that test by name.

Walking one input through makes the difference concrete. For the live run, the present lines encode the timer, find no running key, decode and read true. The new lines do the same and then compare the decoded timer with the one that went in, so a resume time that came back as null instead of 7 now fails. For the text {} nothing changes: decode hands it to the same serializer, and both run and result are still expected to be null.

The incomplete run needs a little care. That test expects a SerializationException from text with only startedAt and focusMinutes. The helper must let the exception through untouched, and it does, since it has no handling of its own. The call to fail stays directly after the decode, so a decoder that accepted the text would still be caught. I leave the try and catch form as it is, because switching to another assertion style would be a separate matter and might depend on the JUnit version.

One comment also needs mending. It says that running true is omitted below, which was accurate while the live case followed in the same method; once that case has its own test, the comment should point there. The equality check on the live run relies on PersistedTimer and FocusRun comparing by value, and the paused case already relies on exactly that, so I expect it to hold. No production code is touched, and the stored format stays as it is.

@@ -22,6 +22,19 @@
         return new FocusRun(500L, "Lesen", 4L, null, 25, 0, onBreak, false, running, banked, resumedAt, 2, 120_000L);
     }
 
+    private static PersistedTimer timerWith(FocusRun run) {
+        // A timer that holds a run has no result yet.
+        return new PersistedTimer(run, null, 2);
+    }
+
+    private static String encode(PersistedTimer timer) {
+        return Json.Default.encodeToString(PersistedTimer.Companion.serializer(), timer);
+    }
+
+    private static PersistedTimer decode(String text) {
+        return Json.Default.decodeFromString(PersistedTimer.Companion.serializer(), text);
+    }
+
     @Test
     public void elapsedAndRemainingTimeOfAPhase() {
         FocusRun running = run(false, true, 60_000L, 1_000L);
@@ -42,38 +55,43 @@
     }
 
     @Test
-    public void aStoredRunOrResultComesBackEqual() {
-        Json json = Json.Default;
-        FocusRun paused = run(false, false, 60_000L, null);
-        PersistedTimer stored = new PersistedTimer(paused, null, 2);
-        String text = json.encodeToString(PersistedTimer.Companion.serializer(), stored);
+    public void aStoredPausedRunComesBackEqual() {
+        PersistedTimer paused = timerWith(run(false, false, 60_000L, null));
+        String text = encode(paused);
         // A null result is left out of the JSON, which matches "{}" decoding result as null.
         assertFalse(text.contains("result"));
-        // running false is written while running true is omitted below, which shows that running
-        // defaults to true.
+        // running false is written while running true is omitted in the live-run test below, which
+        // shows that running defaults to true.
         assertTrue(text.contains("\"running\":false"));
-        assertEquals(stored, json.decodeFromString(PersistedTimer.Companion.serializer(), text));
+        assertEquals(paused, decode(text));
+    }
 
-        String live = json.encodeToString(PersistedTimer.Companion.serializer(),
-                new PersistedTimer(run(false, true, 0L, 7L), null, 2));
-        assertFalse(live.contains("running"));
+    @Test
+    public void aStoredLiveRunComesBackEqual() {
+        PersistedTimer live = timerWith(run(false, true, 0L, 7L));
+        String text = encode(live);
+        assertFalse(text.contains("running"));
         // The omitted key decodes back to true, so the live run survives the round trip.
-        assertTrue(json.decodeFromString(PersistedTimer.Companion.serializer(), live).run.running);
+        assertTrue(decode(text).run.running);
+        // The rest of the run, such as the resume time 7, has to survive as well.
+        assertEquals(live, decode(text));
+    }
 
+    @Test
+    public void aStoredResultComesBackEqual() {
         PersistedTimer done = new PersistedTimer(null, new FocusResult(9L, 500L, 2_000L, "Lesen", null, 3L, 1500, 1), 1);
-        assertEquals(done, json.decodeFromString(PersistedTimer.Companion.serializer(),
-                json.encodeToString(PersistedTimer.Companion.serializer(), done)));
+        assertEquals(done, decode(encode(done)));
     }
 
     @Test
     public void emptyOrIncompleteStoredTimers() {
-        PersistedTimer empty = Json.Default.decodeFromString(PersistedTimer.Companion.serializer(), "{}");
+        PersistedTimer empty = decode("{}");
         assertNull(empty.run);
         assertNull(empty.result);
         try {
             // A run with only startedAt and focusMinutes lacks required fields, so decoding must
             // throw.
-            Json.Default.decodeFromString(PersistedTimer.Companion.serializer(), "{\"run\":{\"startedAt\":1,\"focusMinutes\":25}}");
+            decode("{\"run\":{\"startedAt\":1,\"focusMinutes\":25}}");
             fail();
         } catch (SerializationException expected) {
         }
